Calling nullify on the stereo panel only half releases it. The overlay and the mouse-scroll helper stay referenced by the panel object. The scroll pane, if anyone still holds it, keeps the viewport, the stereo panel and both displays alive, so a viewer that opens and closes many stereo pairs can hold on to dead components. After nullify, the panel object should keep none of its components, and a scroll pane held elsewhere should no longer lead to the displays. It is accepted that getOverlay then returns null and that the old scroll pane has no viewport.

The nullify method calls setImages(null) and then sets leftDisplay, rightDisplay and scrollPane to null. The class comment describes this as clearing the images and dropping the component references, but init creates more than those three objects. It also stores a MouseScroller built on the scroll pane's viewport, and a JadePanelMouseTrackOverlay built on the left display. Neither field is touched on the way out, so the promise in the comment is not kept.

The second half of the problem is the Swing hierarchy. Setting a field to null does not take a component out of its parent. The scroll pane still has its JViewportImage, that viewport still has the stereo panel as its view, and the panel still has the displays it was given under Left and Right. Whoever still holds the scroll pane, probably the container it was put into, therefore holds everything below it. Parent links run the other way too, so a reference to the left display reaches up through the panel and viewport to the scroll pane, and the surviving mouseTracker was constructed with exactly that display.

Take a panel whose scroll pane s is kept by its surroundings. Under the present lines, after nullify, s.getViewport() still returns the viewport, its view is the StereoJPanel, and that panel has two children. Under the new lines s.getViewport() returns null and the stereo panel has zero children. As a second example, getOverlay after nullify returns the same overlay object today, and it returns null with the change.

Just nulling the two forgotten fields would be the smallest step, but it would leave the tree intact for anyone holding the scroll pane, which is the larger share of what is retained. Emptying the viewport by setting a null view is another possibility. I prefer to take the viewport out of the scroll pane altogether, because the mouse helper is built on that viewport. Once the viewport is out of the scroll pane, it no longer takes part in that pane's display, and I don't have to rely on how the helper copes with a viewport that has no view.

To empty the stereo panel I need to reach it after init, and today it is only a local variable there. Making it a field is simpler than climbing from a display to its parent, and it sits naturally beside the other components. The constraints and the order in which the displays are added stay as they are, so construction gives the same hierarchy as before. The factory that builds this panel with the same default image on both sides needs no change.

Order matters in the teardown. The images have to be cleared first, since setImages works through both displays. Next the viewport leaves the scroll pane, and only then does the stereo panel lose its children. That way a panel without its two sides is never part of a scroll pane that may still be on screen. The fields are nulled last, because the dismantling step needs scrollPane and stereoPanel. I put that step in its own method so it reads as the counterpart of init.

There are two visible consequences for callers. Code that asks for the overlay after nullify now gets null, and code that kept the scroll pane finds it without a viewport. Both seem right for a panel that has been released, but any caller that fetches the overlay late, for instance to unregister it from something, still has to be checked. An overlay fetched earlier and kept can still refer to the left display, but that display no longer has a parent, so the overlay stops leading to the rest of the tree.

A test should build a panel, keep its scroll pane and its stereoPanel, call nullify, and then assert that the pane's viewport is null, that the stereo panel's component count is zero and that getOverlay returns null. It should also check the state before nullify: two children in the stereo panel, a viewport in the pane and a non-null overlay. That guards against the switch from local to field disturbing init. The class comment needs rewording as well, since it should say that the tree is taken apart.

@@ -2,8 +2,10 @@
  * Shows a stereo pair as two image displays placed in a stereo panel inside a scroll pane, with a
  * mouse-scroll helper on the viewport and one cursor-tracking overlay. A repaint mode is read once
  * per JVM from a system property and shared by the displays of every instance. setImages replaces
- * the images in both displays, nullify clears them and drops the component references, and the
- * name accessors delegate to the scroll pane.
+ * the images in both displays, and the name accessors delegate to the scroll pane. nullify clears
+ * the images, takes the component tree apart and drops every component reference, including the
+ * overlay and the mouse-scroll helper, so a scroll pane still held elsewhere no longer leads to
+ * the displays.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -21,6 +23,7 @@
 	JadeDisplay leftDisplay;
 	JadeDisplay rightDisplay;
 	JScrollPane scrollPane;
+	StereoJPanel stereoPanel; // parent of both displays, kept so that nullify can empty it
 	MouseScroller mouseScroller;
 	protected int width = 300;
 	protected int height = 300;
@@ -49,13 +52,13 @@
 		leftDisplay = new JadeDisplay(leftImage,null, repaintMode, false);
 		rightDisplay = new JadeDisplay(rightImage,null, repaintMode, false);
 
-		StereoJPanel sPanel = new StereoJPanel();
+		stereoPanel = new StereoJPanel();
 		// The constraints Left and Right place each display on its own side of the stereo panel.
-		sPanel.add(leftDisplay, "Left");
-		sPanel.add(rightDisplay, "Right");
+		stereoPanel.add(leftDisplay, "Left");
+		stereoPanel.add(rightDisplay, "Right");
 		
 		JViewportImage viewport = new JViewportImage();
-		viewport.setView(sPanel);
+		viewport.setView(stereoPanel);
 		scrollPane = new JScrollPane();
 		scrollPane.setViewport(viewport);
 
@@ -119,9 +122,24 @@
 		// The images are cleared before the displays are dropped, because setImages uses both
 		// displays; afterwards getName returns null and setName does nothing.
 		setImages(null);
+		dismantle();
 		leftDisplay = null;
 		rightDisplay = null;
+		stereoPanel = null;
+		mouseScroller = null;
+		mouseTracker = null;
 		scrollPane = null;
+	}
+	
+	/**
+	 * Counterpart of init: unlinks the components from each other, so that holding one of them
+	 * does not keep the others reachable.
+	 */
+	protected void dismantle() {
+		// The viewport goes first, so that a stereo panel without its displays is never part of
+		// a scroll pane that may still be on screen.
+		scrollPane.setViewport(null);
+		stereoPanel.removeAll();
 	}
 	/* (non-Javadoc)
 	 * @see jpl.mipl.mars.viewer.ui.IJadePanel#setName(java.lang.String)
@@ -144,6 +162,7 @@
 	@Override
 	public JadePanelCursorOverlay getOverlay()
 	{
+		// Null once nullify has run, because the overlay is released with the displays.
 		return mouseTracker;
 	}
 	protected static void loadConfiguration()
